The method that builds the LinTp mode request page is hard to follow. It sets up the grid and the separator by hand, then passes an entire table label provider inline, in the middle of the selection control's argument list. The last arguments end up far from the first ones. The column count is also written twice, once for the grid and once for the separator's span, and nothing ties the two together. Please restructure the class so page creation reads as a short sequence of steps and the column count is stated once. The page must look and behave exactly as before.

Today createPage does three jobs in one body. It takes the composite from createBasicPage, gives it a GridLayout with zero margins and a horizontal separator, and then calls variantFilteredMultiSelectionCtrl. The label provider for that call is written as an anonymous class inside the argument list, so the property name "linIfChannels" opens the call, while activeFilter, the context, the variant filter and the "LinIfChannels" text only follow after the provider's closing brace. To check what is passed in which position, a reader has to skip over two overridden methods.

The second awkward spot is the number two. It is the column count in new GridLayout(2, false) and again the horizontal span in the separator's GridData. The comment says the separator can span both columns, but that relation lives only in the comment. Whoever changes one value has to remember the other.

I move the provider into a private factory method, createLinIfChannelLabelProvider, which takes the context and returns the provider. The selection control call then fits on three lines with its arguments side by side. A named nested class would be the other obvious shape, but it needs a constructor and a field for the context, and it also has to commit to extending or implementing TableLabelProvider. Keeping the anonymous class behind a factory leaves its body as it stands and still gets it out of the call. The context parameter is final in the factory because the provider captures it there; createPage itself no longer has an anonymous class that captures anything, so its own parameter can lose the final modifier, which means nothing to callers.

The grid and separator go into a second private method, layoutWithSeparator. Inside it the span is read from layout.numColumns, a public field of GridLayout, so the count appears only in the constructor call. A constant for the two would also work, but the layout object already carries the value and is in scope at the point where the span is needed, so another name buys nothing. Both helpers are static, since neither touches the page's state. I keep them private here and do not push them into the base class, because whether other pages want the same arrangement still has to be checked.

For the page as it is, the results match. With the present lines the separator gets a GridData with a horizontal span of 2, written as a literal; with the new lines numColumns is 2 after new GridLayout(2, false), so the span is again 2. The difference only shows if someone later sets the grid to three columns: the present lines would leave the span at 2 and the separator one column short, while the new lines give 3. A channel named LinIfChannel_0 still shows LinIfChannel_0 as its text, because the cast to MIReferrable and getName stay untouched, and an element that is not referrable still ends in a ClassCastException.

Order matters in SWT, since children are laid out in the order they are created. The layout is set first, then the separator label is created, then the filter button, if one is required, and then the selection control, exactly as now. The argument evaluation order is kept too: the provider is created before createMDFVariantFilter is called. The NON-NLS markers apply per source line, so with the call wrapped, the line holding "linIfChannels" and the line holding "LinIfChannels" each need their own marker.

CreateModeRequestPortAssistant creates the page through its constructor without arguments, which I leave alone, and createPage keeps its parameter types, so nothing outside the class has to change. A test worth having would build the page on a shell and check that the composite's GridLayout has two columns and zero margins, that the separator's horizontalSpan equals numColumns, and that the separator comes before the channel list among the children. A second check could pin the column text to the name of a referrable element, whatever column index is asked for.

@@ -27,23 +27,25 @@
     }
 
     @Override
-    public void createPage(final IGUIServiceContext projectContext, ICreateLinTpModeRequest linTpModeRequest, Composite parent) {
+    public void createPage(IGUIServiceContext projectContext, ICreateLinTpModeRequest linTpModeRequest, Composite parent) {
         Composite mainComposite = createBasicPage(projectContext, linTpModeRequest, parent);
         
-        // The composite returned by createBasicPage has no layout of its own, so it gets two
-        // columns of unequal width with no margins, and the separator can span both.
-        GridLayout layout = new GridLayout(2, false);
-        layout.marginHeight = 0;
-        layout.marginWidth = 0;
-        mainComposite.setLayout(layout);
-
-        Label label = new Label(mainComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
-        label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
+        layoutWithSeparator(mainComposite);
 
         // The returned button goes to the selection control below, together with the variant
         // filter from createMDFVariantFilter.
         Button activeFilter = createCurrentlyActiveVariantFilterIfRequired(projectContext, mainComposite, null);
-        variantFilteredMultiSelectionCtrl("linIfChannels", linTpModeRequest, mainComposite, null, new TableLabelProvider() { //$NON-NLS-1$
+        variantFilteredMultiSelectionCtrl("linIfChannels", linTpModeRequest, mainComposite, null, //$NON-NLS-1$
+            createLinIfChannelLabelProvider(projectContext), activeFilter, projectContext,
+            createMDFVariantFilter(projectContext), "LinIfChannels"); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates the label provider for the LinIfChannel list. The given context is used to look up
+     * the icons.
+     */
+    private static TableLabelProvider createLinIfChannelLabelProvider(final IGUIServiceContext projectContext) {
+        return new TableLabelProvider() {
 
             @Override
             public Image getColumnImage(Object element, int columnIndex) {
@@ -59,6 +61,21 @@
                 // objects; any other element throws a ClassCastException here.
                 return ((MIReferrable)element).getName();
             }
-        }, activeFilter, projectContext, createMDFVariantFilter(projectContext), "LinIfChannels"); //$NON-NLS-1$
+        };
+    }
+
+    /**
+     * Sets the layout of the main composite and adds a separator across all of its columns.
+     */
+    private static void layoutWithSeparator(Composite mainComposite) {
+        // The composite returned by createBasicPage has no layout of its own, so it gets two
+        // columns of unequal width with no margins.
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginHeight = 0;
+        layout.marginWidth = 0;
+        mainComposite.setLayout(layout);
+
+        Label label = new Label(mainComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
+        label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, layout.numColumns, 1));
     }
 }
